The card detail list only lets the user tick rows one at a time. The caller receives a signal when every row is ticked, so it can show a select-all control. The adapter gives it no way to tick or clear all rows from that control, and no way to ask which records are currently ticked. Callers have to reach into the shared boolean array and match it against the list by hand. The adapter should offer a select-all/clear-all action that redraws the rows. It should also offer a way to get the ticked records, or just how many there are.

Today the adapter keeps the tick state in `isSelect`, a boolean array it shares with the caller. Each row's checkbox listener writes `isSelect[i] = isChecked`. It then walks the whole array to work out whether every entry is true and passes that result to `callBack.allSelect(b)`. That callback is the only way the adapter reports selection state. It is one flag, sent only when a checkbox changes.

Control of the selection in the other direction is missing. The class comment says the callback exists so the caller can drive a select-all control. Yet when the user presses that control, the adapter offers nothing to act on it. The caller has to overwrite the shared array itself and remember to call `notifyDataSetChanged`. When it is time to submit, the caller has to pair array indices with list entries on its own. The `selectList` field is passed in but never used, so it is no help. This is the gap I want to close.

I add `setAllSelect(boolean)`. It fills the whole array with the given value and calls `notifyDataSetChanged`. I fill every entry with `Arrays.fill`, not just the first `list.size()` entries. The "all selected" check runs over the full `isSelect.length`. If the array were longer than the list, a partial fill would leave trailing false entries, and the control would never report true after a select-all. Filling everything keeps the two operations consistent. This needs a `java.util.Arrays` import.

I do not call the callback inside `setAllSelect`. After `notifyDataSetChanged`, every visible row is rebound. As the existing comment in `getView` explains, `setChecked(isSelect[i])` fires the row's listener whenever a recycled box actually changes state. That listener rewrites the same value and reports `allSelect` with the new overall result. Calling the callback again explicitly would only duplicate that report. Also, the caller just pressed its own select-all control, so it already knows the state it asked for. The precondition in the class comment, that `setCallBack` must come first, still applies, because those rebinds go through the listener.

For reading the state, I add `getSelectedItems()`. It returns a fresh `ArrayList` of the ticked records in list order. I also add `getSelectedCount()` for callers that only need a number, for example to label a submit button. Both loop up to `Math.min(list.size(), isSelect.length)`. The field comment says the array must be at least as long as the list, but a shorter array would otherwise throw in the middle of a loop here. Bounding the loop costs nothing and keeps extra array entries from being read as rows. The result is a new list on purpose. Handing back `selectList` or the internal `list` would let the caller change adapter state by accident. The caller probably fills `cardSelectList` itself already, so I leave `selectList` untouched to avoid adding duplicates to it.

Both the listener and any future caller need the same "are all entries true" test, so I move the loop into a private `isAllSelected()`. The existing loop sets `b` to true on each true entry and breaks with false on the first false one, so an empty array leaves `b` false. The helper keeps that exactly. It returns false for a zero-length array, returns false at the first false entry, and returns true otherwise. The listener then becomes two lines: write the entry, then report `isAllSelected()`. The explanatory comment about `[true,false,true]` moves with the logic, so it stays true.

Two examples. Take three rows and `isSelect` of [false, true, false]. Under the present code, the caller can only change this by writing the array directly, and nothing redraws. With the new method, `setAllSelect(true)` turns the array into [true, true, true] and requests a redraw. The visible rows 0 and 2 get `setChecked(true)`, and their listeners report `allSelect(true)`. `getSelectedItems()` then returns all three records and `getSelectedCount()` returns 3. Second example: starting from [true, false, true], `getSelectedItems()` returns the records at positions 0 and 2 and the count is 2. `setAllSelect(false)` clears everything, and rows 0 and 2 report `allSelect(false)`.

For edge cases, take an empty list with an empty array. `setAllSelect` fills nothing, the getters return an empty list and 0, and `isAllSelected()` gives false, as before. Off-screen rows are not rebound, so no callback fires for them. Their array entries are still updated, and they show the right state when they scroll into view. If no visible row actually changes state, for example when everything is already ticked, no callback fires. That is correct, because the overall state has not changed.

Nothing callers already use changes. The constructor, `setCallBack`, the `CallBack` interface and its single `allSelect(boolean)` method stay the same. The activity's `new CardDetailAdapter(this, cardList, isSelect, cardSelectList)` and its anonymous `CardDetailAdapter.CallBack` still compile and behave as before.

A test should check these behaviours. After `setAllSelect(true)`, every entry of the shared array is true, including entries beyond the list length. `getSelectedItems` returns ticked records in list order and ignores extra array entries. The count matches the list size. Ticking the last unticked row through a checkbox still reports true, and an empty array still reports false. I also update the class comment to mention the new bulk action and the read-back of ticked records.

@@ -2,8 +2,9 @@
  * Lists selectable records, each with a checkbox, a contract number and a count, and tracks the
  * ticks in a boolean array shared with the caller. Checking or unchecking a row writes that row's
  * entry in the array. The adapter then reports through CallBack whether every entry is now true,
- * so the caller can drive a select-all control. setCallBack must be called before any checkbox
- * changes, because the listener calls the callback without a null check.
+ * so the caller can drive a select-all control. The caller can also tick or clear every row at
+ * once and ask for the records that are currently ticked. setCallBack must be called before any
+ * checkbox changes, because the listener calls the callback without a null check.
  */
 package com.priratra.office.adapter;
 
@@ -19,6 +20,7 @@
 import com.priratra.office.bean.CardDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardDetailAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +43,43 @@
 
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Ticks or clears every entry of the shared selection array and redraws the rows. Visible rows
+     * whose box changes state report through CallBack as they are rebound.
+     */
+    public void setAllSelect(boolean selected) {
+        Arrays.fill(isSelect, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose rows are ticked, in list order, as a new list.
+     */
+    public ArrayList<CardDetailBean.DataBeanX.DataBean> getSelectedItems() {
+        ArrayList<CardDetailBean.DataBeanX.DataBean> result = new ArrayList<>();
+        int size = Math.min(list.size(), isSelect.length);
+        for (int j = 0; j < size; j++) {
+            if (isSelect[j]) {
+                result.add(list.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(list.size(), isSelect.length);
+        for (int j = 0; j < size; j++) {
+            if (isSelect[j]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,18 +120,7 @@
             @Override // 选中状态監聽
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelect[i] = isChecked;
-                boolean b=false;
-                // b ends true only if every entry is true: [true,false,true] stops at index 1 with
-                // false. An empty array skips the loop and leaves b false.
-                for (int j = 0; j < isSelect.length; j++) {
-                    if (!isSelect[j]){
-                        b= false;
-                        break;
-                    }else{
-                        b= true;
-                    }
-                }
-                callBack.allSelect(b);
+                callBack.allSelect(isAllSelected());
             }
         });
 
@@ -105,6 +133,20 @@
         return convertView;
     }
 
+    // True only if every entry is true: [true,false,true] stops at index 1 with false. An empty
+    // array has no entries to check and gives false.
+    private boolean isAllSelected() {
+        if (isSelect.length == 0) {
+            return false;
+        }
+        for (int j = 0; j < isSelect.length; j++) {
+            if (!isSelect[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CallBack {
         void allSelect(boolean b);
     }
